When the root directories cannot be fetched, cloud file search ends on a bare error text, and the user has to submit the keyword again to get any further. Let a tap on that error screen repeat the search with the last keyword, and have the message say so.

When the root query reports failure, `search` calls `showEmpty()` and sets `txtDesc` to "获取父目录失败". Nothing there offers a way forward. A failure of this kind is probably often a brief network problem, so repeating the same request is the natural next step. The keyword is already kept in `mSearchStr`, so the fragment has all it needs to repeat the search itself.

I put the failure state into a private `showRootFailed`, which shows the empty state, sets the longer message and makes `statusLayout` clickable. A permanent click listener would need a flag, because the same layout probably also serves searches that simply find nothing, and a tap there should not start a query. Instead, the listener exists only after a root failure, and `search` clears it first thing. This also means that a second tap during a retry does not start another root query, and that a new keyword submitted from the activity withdraws the old retry offer.

The listener passes `mSearchStr` rather than a captured argument, so it always repeats the latest keyword. It also changes the text to "正在重新获取父目录", since otherwise the invitation to tap would stay on screen while the tap has no effect. If the retry fails, `showRootFailed` runs again and restores both the message and the listener. If it succeeds, the existing `showSuccess()` call takes over as before.

Take the keyword "report" with a failing root query. At present the screen shows "获取父目录失败" and a tap on it starts nothing from this code. With the change it shows "获取父目录失败，点击重试", and a tap calls `search("report")`. A test should pin down that one tap after a failure starts exactly one new root query, that a second tap before the answer starts none, and that a second failure can be retried again. The signature of `search` stays the same, so the activity's calls still compile.

@@ -205,7 +205,22 @@
         // The count is inserted by the resource string itself.
         binding?.txtResultCount?.text = String.format(getString(R.string.search_result_count,count))
     }
+    /**
+     * Shows the failed root query in the status area and lets a tap there repeat the search with
+     * the last keyword.
+     */
+    private fun showRootFailed(){
+        showEmpty()
+        binding?.txtDesc?.text = "获取父目录失败，点击重试"
+        binding?.statusLayout?.setOnClickListener {
+            binding?.txtDesc?.text = "正在重新获取父目录"
+            search(mSearchStr)
+        }
+    }
     fun search(text:String){
+        // A retry is offered only after a failed root query, so every new search withdraws it; this
+        // also keeps repeated taps from starting several queries.
+        binding?.statusLayout?.setOnClickListener(null)
         mSearchStr = text
         // Without a parent directory, the roots are fetched first. The second root is preferred
         // when there are at least two, then the first, then a fixed fallback name; for roots [A,
@@ -229,8 +244,7 @@
                     // runs.
                     showSuccess()
                 }else{
-                    showEmpty()
-                    binding?.txtDesc?.text = "获取父目录失败"
+                    showRootFailed()
                 }
             }
         }else{
